Tapping a task's info window always opens the Baidu Maps app when it is installed. A user who also has the com.autonavi.minimap app installed never gets to pick it. A user with neither app installed, but with some other map app, only gets a "未找到支持的导航软件！" toast, even though Android can hand a location to any map app through a standard geo link.

Tapping the window should instead offer every navigation target available for the case and let the user choose. With exactly one target it should open directly, and with none it should show the same toast as today.

Today both info-window click handlers carry their own copy of the same fixed chain. One is built when a marker is tapped, and the other is built in addMarkersToMap when the list holds one case. Each calls startNativeBaidu, and only if that returns false does it call goToNaviActivity with "城市保镖", the address, the coordinates, "0" and "2". If that also returns false, it shows ToastUtil.showShortToast with "未找到支持的导航软件！". The two methods return false when a coordinate is 0, when their package is missing according to isAvilible, or, for startNativeBaidu only, when startActivity throws.

The gap follows from that order. When both packages are present, startNativeBaidu succeeds and goToNaviActivity is never reached, so the second app cannot be used from this screen at all. When neither package is present the user gets the toast, although many devices have another map app that answers a plain VIEW intent on a geo: URI. That is a platform convention and needs no extra library.

I want one entry point that takes a CaseInfo, which I will call startNavigation. It collects the targets that can actually take this case: the Baidu package, the com.autonavi.minimap package, and a generic geo link whenever some activity resolves it. With no targets it shows the existing toast. With one target it starts that target directly, so a user with a single app sees the same one-tap flow as today. With several it shows an AlertDialog with setItems listing them plus a cancel button, and the chosen index maps back to the target. Both click handlers then shrink to a single call, one with caseInfo read from currentMarker's bundle and one with tempPoint. The duplicated chain disappears instead of growing a third branch in two places.

I considered keeping the chain and just appending the geo link as a third fallback. That closes the "no app" gap but not the "both installed, always Baidu" gap, and it would still be copied twice. I also considered Intent.createChooser over the geo intent alone and leaving the Baidu and the other app's own schemes out. But the marker scheme and the navi scheme carry the title and the driving-style option that the current code deliberately sends, and I do not want to lose those for users who have those apps. A small list of our own keeps the existing hand-offs exactly as they are and only adds a choice in front of them.

For the list labels I ask PackageManager for the application label of each package, via getApplicationInfo and getApplicationLabel. That way the entries read the way the apps name themselves on the device, and no app names are hardcoded. If the lookup throws, the package name is the label. The generic entry is labelled "其他地图应用". The two package names now appear in the availability check, the label lookup, isAvilible calls and setPackage, so I pull them into two private constants and use them in startNativeBaidu and goToNaviActivity too. The strings are unchanged, so both methods behave exactly as before.

The geo intent is built in one helper so that the resolve check during collection and the actual launch use the same URI. The base is geo: followed by latitude and longitude. The q parameter repeats the coordinates with a label in parentheses: the address, or the content when the address is empty, or no label when both are empty. It is encoded with Uri.encode while letting comma and parentheses through. For example, a case at 39.9, 116.4 with address 河西路1号 gives geo:39.9,116.4?q=39.9,116.4( followed by the percent-encoded address and ). A separate launcher, startGeoMap, mirrors the style of the other two. It returns false on a 0 coordinate, returns false if nothing resolves the intent, and catches and prints an exception from startActivity.

The coordinate rule stays as it is. Both existing methods refuse a latitude or longitude of 0. So startNavigation only collects targets when both are non-zero, and for a case at latitude 0 the result is the toast, exactly as today. The launchers keep their own checks, so goToNaviActivity still refuses a 0 on its own when called directly.

A dispatcher, navigateWith, takes the chosen target and calls startNativeBaidu, goToNaviActivity with the same arguments as today, or startGeoMap. If that call returns false it shows the toast. This is one behavioural difference worth stating. Previously, if the Baidu launch threw, the chain silently moved on to the other app. Now the user picked the target, or it was the only one, so a failure reports the toast rather than opening a different app the user did not choose. The comment in startNativeBaidu's catch block says false lets the caller fall back to the next app, and that becomes false, so I reword it. The comment above the old chain goes away with the chain. The class header also describes the fixed order and has to describe the choice instead.

Two worked cases. Both packages are installed and the case sits at 39.9, 116.4. The current lines open the Baidu marker page and nothing else. The new lines collect the Baidu package and the com.autonavi.minimap package, and usually the geo entry too, since such apps tend to resolve geo:. The dialog then shows three entries, and picking the second runs goToNaviActivity with "0" and "2" just as the old fallback did. In the second case neither package is installed but another map app is. The current lines return false twice and show the toast. The new lines find only the geo target, so the list has one entry and the geo intent starts directly without a dialog.

isAvilible fills packageNames once and reuses it, so calling it twice during collection costs no extra package scan. The cache's known limitation, that apps installed later are not seen by this activity instance, applies equally to the new check. The geo resolve check, by contrast, asks PackageManager each time, which is cheap for a single intent.

The coordinates handed to the geo link are the same numbers the other two hand-offs already receive. I do not convert them here. Whether generic map apps place them slightly off is a separate concern from offering the choice, and converting only one target would make the three entries disagree.

Callers outside the class see no signature change. MARKER_MODEL, goToNaviActivity and its return value stay as they are, so a direct goToNaviActivity call with an address such as 河西路1号&2号#东门 and 39.9, 116.4 still returns true when the package is present. The marker bundles still hold the CaseInfo whose content is read back. AlertDialog needs an activity context, and mContext is this activity, so showing the dialog from the info-window callback is safe.

A test should pin down several things. With one available target, startNavigation launches it without a dialog. With no targets, including any case with a 0 coordinate, the toast appears. With both packages present, a dialog is shown and choosing the second app issues a VIEW intent with setPackage set to com.autonavi.minimap. The geo URI for 39.9, 116.4 starts with geo:39.9,116.4 and carries the encoded address as its label.

@@ -3,13 +3,17 @@
  * navigation app. onCreate builds the map and location layer through initView, init and setUpMap.
  * initData then reads a serialized TaskDetailBean extra, turns it into a CaseInfo and passes it to
  * addMarkersToMap, which adds the marker, fits the view to it and, for a single point, opens an
- * info window. Tapping a marker or that window tries the Baidu Maps app first, then the
- * com.autonavi.minimap app, then shows a toast. Location updates arrive through
+ * info window. Tapping a marker or that window offers every navigation target that can take the
+ * case (the Baidu Maps app, the com.autonavi.minimap app, any app handling a geo: link): one is
+ * started directly, several are listed for the user to pick, none shows a toast. Location updates
+ * arrive through
  * LocationChangeListener and recenter the map only after requestLoc has set isRequestLoc.
  */
 package com.iss.zhhb.pm25.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -255,16 +259,9 @@
                         // under MARKER_MODEL.
                         CaseInfo caseInfo = (CaseInfo) currentMarker.getExtraInfo().get(MARKER_MODEL);
                         //进行导航
-                        boolean isOk = startNativeBaidu(mContext, caseInfo.getContent(), caseInfo.getAddress(), caseInfo.getLatitude(), caseInfo.getLongitude());
-                        // Fallback chain: the Baidu Maps app, then the com.autonavi.minimap app,
-                        // then a toast; each navigation method returns false when its app is not
-                        // installed or a coordinate is 0.
-                        if (!isOk) {
-                            isOk = goToNaviActivity(mContext, "城市保镖", caseInfo.getAddress(), caseInfo.getLatitude(), caseInfo.getLongitude(), "0", "2");
-                        }
-                        if (!isOk) {
-                            ToastUtil.showShortToast(mContext, "未找到支持的导航软件！");
-                        }
+                        // Offers every available navigation target for this case; a single one
+                        // is started directly and none shows a toast.
+                        startNavigation(caseInfo);
                     }
                 });
                 //使InfoWindow生效
@@ -389,13 +386,7 @@
                             @Override
                             public void onInfoWindowClick() {
                                 //进行导航
-                                boolean isOk = startNativeBaidu(mContext, tempPoint.getContent(), tempPoint.getAddress(), tempPoint.getLatitude(), tempPoint.getLongitude());
-                                if (!isOk) {
-                                    isOk = goToNaviActivity(mContext, "城市保镖", tempPoint.getAddress(), tempPoint.getLatitude(), tempPoint.getLongitude(), "0", "2");
-                                }
-                                if (!isOk) {
-                                    ToastUtil.showShortToast(mContext, "未找到支持的导航软件！");
-                                }
+                                startNavigation(tempPoint);
 
                             }
                         });
@@ -552,6 +543,124 @@
      */
     private List<String> packageNames = new ArrayList<>();//保存包名，需要时直接取
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 导航目标
+     */
+    private static final int NAVI_BAIDU = 0;
+    private static final int NAVI_AMAP = 1;
+    private static final int NAVI_GEO = 2;
+
+    /**
+     * 选择导航软件并导航
+     * Collects the targets that can take this case; with none a toast is shown, with one it is
+     * started directly, and with several the user picks one from a list.
+     */
+    private void startNavigation(final CaseInfo caseInfo) {
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // A 0 in either coordinate is treated as no position, as in each hand-off method.
+        if (caseInfo.getLatitude() != 0 && caseInfo.getLongitude() != 0) {
+            if (isAvilible(mContext, BAIDU_MAP_PACKAGE)) {
+                targets.add(NAVI_BAIDU);
+                labels.add(getAppLabel(BAIDU_MAP_PACKAGE));
+            }
+            if (isAvilible(mContext, AMAP_PACKAGE)) {
+                targets.add(NAVI_AMAP);
+                labels.add(getAppLabel(AMAP_PACKAGE));
+            }
+            if (buildGeoIntent(caseInfo).resolveActivity(getPackageManager()) != null) {
+                targets.add(NAVI_GEO);
+                labels.add("其他地图应用");
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "未找到支持的导航软件！");
+            return;
+        }
+        if (targets.size() == 1) {
+            navigateWith(targets.get(0), caseInfo);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择导航软件")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateWith(targets.get(which), caseInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用指定目标导航，失败时提示
+     */
+    private void navigateWith(int target, CaseInfo caseInfo) {
+        boolean isOk;
+        if (target == NAVI_BAIDU) {
+            isOk = startNativeBaidu(mContext, caseInfo.getContent(), caseInfo.getAddress(), caseInfo.getLatitude(), caseInfo.getLongitude());
+        } else if (target == NAVI_AMAP) {
+            isOk = goToNaviActivity(mContext, "城市保镖", caseInfo.getAddress(), caseInfo.getLatitude(), caseInfo.getLongitude(), "0", "2");
+        } else {
+            isOk = startGeoMap(mContext, caseInfo);
+        }
+        if (!isOk) {
+            ToastUtil.showShortToast(mContext, "未找到支持的导航软件！");
+        }
+    }
+
+    /**
+     * 获取应用名称，取不到时返回包名
+     */
+    private String getAppLabel(String pkgName) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pkgName;
+        }
+    }
+
+    /**
+     * 构建通用 geo 地图意图
+     * The label in q is the address, or the content when the address is empty, and is left out
+     * when both are empty.
+     */
+    private Intent buildGeoIntent(CaseInfo caseInfo) {
+        String location = caseInfo.getLatitude() + "," + caseInfo.getLongitude();
+        String label = TextUtils.isEmpty(caseInfo.getAddress()) ? caseInfo.getContent() : caseInfo.getAddress();
+        String query = location;
+        if (!TextUtils.isEmpty(label)) {
+            query = query + "(" + label + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + Uri.encode(query, ",()")));
+    }
+
+    /**
+     * 使用支持 geo 链接的地图应用打开位置
+     *
+     * @return true已启动，false坐标无效或没有可处理的应用
+     */
+    private boolean startGeoMap(Context context, CaseInfo caseInfo) {
+        if (caseInfo.getLatitude() == 0 || caseInfo.getLongitude() == 0) return false;
+        Intent intent = buildGeoIntent(caseInfo);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 判断是否安装目标应用
      *
@@ -586,7 +695,7 @@
         // A 0 in either coordinate is treated as no position, so the Baidu Maps app is not
         // launched.
         if (longitude == 0 || latitude == 0) return false;
-        if (!isAvilible(context, "com.baidu.BaiduMap")) {
+        if (!isAvilible(context, BAIDU_MAP_PACKAGE)) {
             return false;
         }
         try {
@@ -599,7 +708,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false lets the caller fall back to the next navigation app.
+            // Returning false makes the caller show the no-navigation-app toast.
             return false;
         }
     }
@@ -618,7 +727,7 @@
     public boolean goToNaviActivity(Context context, String sourceApplication, String poiname, double lat, double lon, String dev, String style) {
         // Either coordinate being 0 stops the hand-off before the package check.
         if (lat == 0 || lon == 0) return false;
-        if (!isAvilible(context, "com.autonavi.minimap")) {
+        if (!isAvilible(context, AMAP_PACKAGE)) {
             return false;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -638,7 +747,7 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage sends the VIEW intent to the com.autonavi.minimap app rather than to any app
         // that handles the scheme.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         context.startActivity(intent);
         return true;
     }
